Changing the signature date is the weak spot of the signature screen's view model. A failed date change reports nothing to the screen and is left as an uncaught exception. A successful one never reaches the screen either, because the published draft keeps the old date. The date change can also overlap with signing, so a draft may be signed before the chosen date is stored.

Date changes should report failure as an error event and publish the updated draft on success. Loading, date changes and signing should run one after another, in the order requested.

The trouble sits in setSignatureDate. It launches in viewModelScope with no dispatcher, sets the draft id on editDocumentDraftUseCase, calls updateDocumentDateTime and stops there. There is no try around the two calls, nothing goes to events, and data is not touched. loadAppDraft, by contrast, runs on Dispatchers.IO, catches Exception and publishes a Data value when both of its reads succeed.

The missing catch is the most serious part. If updateDocumentDateTime throws, the exception leaves the launched coroutine with nobody to handle it, and on Android that ends the app by default. The EVENT type already exists to tell the screen how an attempt ended, but its comment speaks only of loading and signing. A date change belongs in that list, and the existing ERROR value is enough for it. I don't want a new enum entry, since the screen probably branches on these values.

The second gap is that success is invisible. Say the stored date is 1 May and the user picks 3 May. Under the present lines updateDocumentDateTime receives 3 May, while data still holds the Data built by the last load, with the draft as it was at 1 May. SignatureActivity passes the picked date straight to setSignatureDate and does nothing else in that callback, so the refresh has to come from here. With the new lines the draft is read again after the edit, and data receives a Data whose draft should carry 3 May.

The third gap is ordering. signDraft launches on Dispatchers.IO while setSignatureDate launches on the scope's own dispatcher, which is the main one, and neither waits for the other. If the user picks 3 May and signs straight away, and updateDocumentDateTime suspends while it writes, the signing coroutine can get its work in first and the signature lands on a draft still dated 1 May. Both calls also set the id on the same use case object, which is another reason not to interleave them.

I want one small helper, launchInOrder, that holds a Mutex around each piece of work. The detail that matters is where the lock is taken. If I launched on Dispatchers.IO and locked inside, two coroutines started one after the other could reach the lock in either order, and I would have exclusion without order. So the helper launches on the scope's default dispatcher, takes the lock there, and only then moves to Dispatchers.IO with withContext. Calls made from the main thread reach the lock in call order, and the coroutine Mutex serves its waiters first in, first out.

Loading goes through the same helper. Once a date change publishes a draft too, a slower load that read the draft before the edit could post its old copy afterwards and put 1 May back on the screen. Queued, a load finishes before the date change begins or starts after it ends. The cost is that a load waits for an edit in progress, which seems right for a screen about a single draft.

For the refresh I considered having setSignatureDate call loadAppDraft after the edit. That would start a separate coroutine, which would line up behind any signing already waiting, and its failure would be handled apart from the date change. Copying data.value with a fresh draft would save the meta lookup, but data.value is null if no load has succeeded yet. Instead I move the two reads and the post into a suspend function, publishDraft, that both callers use. It takes no lock itself, which matters because this Mutex is not reentrant and locking again inside the queue would hang.

The date change gets its own try inside the queued block, covering both the edit and the re-read. That leaves one awkward case: the date is stored but reading the draft back fails. The screen then gets ERROR although the edit took effect, and data keeps its earlier value. I accept that, because the screen really is out of date at that point, and the printed stack trace shows which step failed. The block catches every Exception and posts ERROR even for a missing draft, and the comment on the function says so.

If a date change fails while signing is already waiting, the signing still runs afterwards. The queue guarantees order and does not make one step depend on the success of another. Refusing to sign would be a new rule for the screen, and nothing here asks for it. Also, postValue keeps only the latest pending value, so an ERROR followed very quickly by another event could be overwritten before the screen sees it.

Two things still have to be checked outside these lines. updateDocumentDateTime moves from the main thread to an IO thread, which is probably fine for a storage edit. The observer of data will now fire again after a date change, so it should not reset a half-drawn signature. The lock also covers only this view model; if the use case object is shared with another screen, that is a separate matter.

Tests need a main test dispatcher, because loading and signing now also begin on the main dispatcher. They should pin down that a date change publishes a Data holding the re-read draft, that a throwing updateDocumentDateTime posts ERROR and leaves data alone, and that signing requested during a suspended date change starts only once that change has finished. A load requested before a date change should also never be the last value in data.

@@ -2,7 +2,8 @@
  * Backs a signature screen for one draft, identified by draftID. loadAppDraft reads the draft and
  * its target meta on the IO dispatcher and publishes them together through data. signDraft and
  * setSignatureDate go through the shared edit use case, setting the draft id on it before each
- * edit. Results and failures reach the screen as EVENT values on events.
+ * edit. All three run one at a time, in the order they were called, and a changed date publishes
+ * the draft through data again. Results and failures reach the screen as EVENT values on events.
  */
 package de.brarara.hero.android.heroandroid.module.signature
 
@@ -19,6 +20,9 @@
 import de.brarara.hero.android.heroandroid.module.target_meta.TargetMeta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class SignatureActivityViewModel(
@@ -36,7 +40,13 @@
     val events = MutableLiveData<EVENT>()
 
     /**
-     * Posted through events to tell the screen how a load or signing attempt ended.
+     * Held while the draft is loaded or edited, so that no load or edit overlaps another.
+     */
+    private val draftMutex = Mutex()
+
+    /**
+     * Posted through events to tell the screen how a load, date change or signing attempt ended.
+     * A successful load or date change posts no event; it shows as a new value of data.
      */
     enum class EVENT {
         ERROR,
@@ -55,11 +65,9 @@
      * exception posts ERROR. In both cases data keeps its previous value.
      */
     fun loadAppDraft() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
-                val draft = loadDocumentDraftUseCase(draftID)
-                val meta = loadTargetMetaUseCase.loadCustomer(draft.metaData.targetInfo)
-                data.postValue(Data(draft, meta))
+                publishDraft()
             } catch (e: Exception) {
                 if (e is DraftNotFoundException) {
                     L.e("SignatureEditorViewModel", "draft with id $draftID not found")
@@ -74,7 +82,7 @@
     }
 
     fun signDraft(signature: DocumentDraftSignature) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 // The edit use case is told which draft to act on through this call, so it must
                 // come before signDocument.
@@ -91,11 +99,42 @@
         }
     }
 
+    /**
+     * After the edit the draft is read again and published through data, so the screen can show
+     * the new date. Any exception, from the edit or from reading the draft back, posts ERROR.
+     */
     fun setSignatureDate(dateTime: DateTime) {
+        launchInOrder {
+            try {
+                // As in signDraft, the draft id is set before the edit call that depends on it.
+                editDocumentDraftUseCase.setDraftID(draftID)
+                editDocumentDraftUseCase.updateDocumentDateTime(dateTime)
+                publishDraft()
+            } catch (e: Exception) {
+                L.e("SignatureEditorViewModel", "setting date of draft $draftID failed")
+                events.postValue(EVENT.ERROR)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun publishDraft() {
+        val draft = loadDocumentDraftUseCase(draftID)
+        val meta = loadTargetMetaUseCase.loadCustomer(draft.metaData.targetInfo)
+        data.postValue(Data(draft, meta))
+    }
+
+    /**
+     * Runs block on the IO dispatcher once all earlier blocks are done. The lock is taken before
+     * switching to IO, because coroutines started there could reach it in any order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // As in signDraft, the draft id is set before the edit call that depends on it.
-            editDocumentDraftUseCase.setDraftID(draftID)
-            editDocumentDraftUseCase.updateDocumentDateTime(dateTime)
+            draftMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
         }
     }
 }
